The widget service only refreshes widgets when whoever starts it passes the widget ids in the intent. If the intent is null or the ids extra is missing, the service still shows its notification and then stops without updating anything. So any start that does not come from the widget provider's own update callback is wasted, and the widgets keep stale RAM figures until the next scheduled update. When no ids are given, the service should refresh every widget of this app that is currently placed. When ids are given, it should behave as it does now.

Today `onStartCommand` first creates the notification channel on API 26 and up and enters the foreground. It then reads `AppWidgetManager.EXTRA_APPWIDGET_IDS` from the intent, treating a null intent as a missing extra. Only when that array is non-null does it query `ActivityManager.getMemoryInfo`, build the `RemoteViews` with `Build.MODEL` and the RAM percentage, and call `updateAppWidget`. After that it leaves the foreground and stops either way. The comment above the lookup says outright that a missing extra skips the update. So the service depends on its caller to know the widget ids.

That is fine for the widget provider. `MyWidgetProvider` builds the intent for this service from the application context, and it probably fills in the ids it receives in its update callback. It does not work for any other reason to refresh, such as starting the service from inside the app or resending a bare intent. Those callers do not hold the ids and have no clean way to get them. They pay for a foreground start and a notification and get nothing. The widget already has only one layout and one provider, so the service can find the ids on its own.

The fallback I want uses `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from this service and `MyWidgetProvider.class`. That call returns the ids of every instance of that provider that is currently placed on a home screen. I could make every caller look up the ids itself, but that copies the same lookup into each place that wants a refresh, and the service is the one component whose whole job is filling these widgets. I could also drop the extra and always update every placed widget. But the provider's callback sometimes names only a subset on purpose, for example a single newly added widget, and that behaviour should not change. So explicit ids win, and the lookup only fills the gap.

I will move the id resolution into a small private method that always returns an array and never null. If the extra is present, that array comes back unchanged. Otherwise the method asks the manager and, as a defensive step, turns a null answer into an empty array. `onStartCommand` then checks `appWidgetIds.length > 0` instead of a null check. This also covers the case where no widget is placed at all: the lookup gives an empty array and the memory query and `RemoteViews` work are skipped.

An explicit but empty extra used to reach `updateAppWidget` with zero ids, which does nothing visible. Now it is skipped. Nobody can see the difference. The foreground sequence stays exactly as it is. `startForeground` still runs before any widget work, and `stopForeground(true)` plus `stopSelf()` still run on every path. A start through `startForegroundService` therefore still meets its obligation whether or not anything gets updated.

Two examples. Take an intent with the extra set to {7, 9}. Today widgets 7 and 9 receive the model and RAM text. With the new code, the resolver returns {7, 9} as they are and the same two widgets are updated, so nothing changes for the provider's path. Now take an intent with no extra while one widget with id 4 is placed. Today the array is null, nothing is updated, and the service stops. With the new code the lookup returns {4}. The service reads memory and updates widget 4 with, say, 75 percent when total memory is 4 GB and 1 GB is available, and then stops.

The file needs two new imports: `android.content.ComponentName` and `MyWidgetProvider` from the `Widget` package, placed between `R` and `util.AppUtils` to keep the import order. Several comments become false and have to be corrected. The file header says the views are applied to "every given widget id". The class Javadoc talks only about the extra. The comment above the lookup says a missing extra skips the update. Each should describe the fallback. The `PendingIntent` and text-setting lines are untouched, so nothing in the layout or string resources changes.

The existing test only checks that the provider starts this class by name, and that still holds because the provider's intent is unchanged. A new test should start the service with an intent that has no extra while the provider has one or two widgets placed, and assert that those widgets get the `RemoteViews`. Another case should start it with an explicit subset of ids and check that only that subset is touched. A third should start it with no extra and no placed widgets and confirm that the service still stops cleanly without calling `updateAppWidget`.

One thing remains to be checked: whether `MyWidgetProvider` is the only provider registered in the manifest for this layout. It probably is, since it is the only one this service is started from. If a second provider existed, the fallback would miss its widgets, and the lookup would need to cover that component too.

@@ -1,7 +1,8 @@
 /*
  * Runs once per start. It goes to the foreground with a notification and reads memory figures from
  * ActivityManager. It writes the model and the RAM percentage into one RemoteViews and applies
- * that to every given widget id. Then it leaves the foreground and stops.
+ * that to every given widget id, or to every placed widget of this app when no ids are given.
+ * Then it leaves the foreground and stops.
  */
 package com.bravinex.deviceinfo.droidinfo.service;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,11 +22,13 @@
 
 import com.bravinex.deviceinfo.droidinfo.MainActivity;
 import com.bravinex.deviceinfo.droidinfo.R;
+import com.bravinex.deviceinfo.droidinfo.Widget.MyWidgetProvider;
 import com.bravinex.deviceinfo.droidinfo.util.AppUtils;
 
 /**
  * Fills the widgets named by the "appWidgetIds" extra with the device model and the RAM in use,
  * in the foreground as a service started with startForegroundService must, then stops itself.
+ * Without that extra it fills every widget of this app's provider that is currently placed.
  */
 public class AppWidgetService extends Service {
 
@@ -54,10 +58,10 @@
                 .setContentTitle(getString(R.string.app_name))
                 .build());
 
-        // A null intent or a missing extra skips the widget update, but the service still stops
-        // below.
-        int[] appWidgetIds = intent != null ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
-        if (appWidgetIds != null) {
+        // A null intent or a missing extra falls back to every placed widget of this app; when
+        // there is none the update is skipped, and the service stops below either way.
+        int[] appWidgetIds = resolveAppWidgetIds(intent);
+        if (appWidgetIds.length > 0) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
             // Used memory is total minus available: with 4 GB total and 1 GB available, 3 GB and 4
@@ -75,4 +79,19 @@
         stopSelf();
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns the ids named by the "appWidgetIds" extra as they are, or, when the intent or the
+     * extra is missing, the ids of every widget of this app's provider that is currently placed.
+     * The result is never null and is empty when there is nothing to update.
+     */
+    private int[] resolveAppWidgetIds(Intent intent) {
+        int[] appWidgetIds = intent != null ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+        if (appWidgetIds != null) {
+            return appWidgetIds;
+        }
+        int[] placedIds = AppWidgetManager.getInstance(this).getAppWidgetIds(
+                new ComponentName(this, MyWidgetProvider.class));
+        return placedIds != null ? placedIds : new int[0];
+    }
 }
